The guide's countdown keeps running while the user is away from it, for example during a phone call or after pressing home. Pages advance unseen, and the guide can run out before the user comes back. The countdown should hold while the guide is not in front and carry on from the same count on return, so nobody misses a page. Normal timing in front stays the same.

Every tick that reaches `timehandler` takes one off `flag`, and a count below 1 counts as the end of the current page. Nothing before that decrement asks whether the guide is in front. The only lifecycle method here that touches the timer is `onDestroy`, which cancels it. Going to the home screen or taking a call normally pauses the activity without destroying it, so the ticks go on and pages are used up with nobody looking. On the last page the expiry probably opens the main screen as well, which is worse when the user is in another app.

The obvious alternative is to cancel the timer in `onPause` and start another in `onResume`. A cancelled `java.util.Timer` refuses new tasks, so that would mean replacing the `time` object on each return and also knowing whether the countdown had begun at all, since the guide can resume before its pages exist. Dropping ticks at the handler is smaller: the timer keeps its one start and its four cancel calls, and a boolean `countdownPaused` decides whether a tick counts. The lifecycle callbacks and, going by how the handler is built, the ticks all run on the main thread, so the field needs no synchronisation.

Take a page with `flag` at 3 when the user leaves for ten seconds. At present the next three ticks bring it to 2, 1 and 0, the page expires, and the remaining ticks eat into whatever follows. With the check in place those ticks return before the decrement, `flag` is still 3 on return, and the first tick after `onResume` makes it 2. For a guide that stays in front, nothing shifts: `flag` starts at 5, the tick at 0 ms gives 4 and the one at 4000 ms gives 0, as the example comment says. That comment only holds without a pause, so it should say so.

The timer keeps its own rhythm during the pause, so the first counted tick can come anywhere up to about a second after return. I accept that; restarting the full page time would be a different behaviour, and the wish is to carry on from the same count. I use `onPause` rather than `onStop` so that another activity partly covering the guide also holds the count. The field starts as false and only `onPause` sets it, so a guide that was created but never resumed still counts. That matters because `YingdaoyeActivityTest` gets its guide from `screen.get()`, and I would still check which lifecycle steps it goes through first.

A test should deliver a few ticks, pause the activity, deliver more than enough to expire the page, and assert that the page and the count are unchanged. It should then resume, deliver one tick and expect the count to be exactly one lower. A second case without any pause should pin the present timing.

@@ -86,6 +86,30 @@
 		time.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * True while the guide is not in front. timehandler then drops its ticks, so flag and the
+	 * page stay as the user left them. Only the main thread touches it. It starts false, so the
+	 * countdown is held only after a real onPause.
+	 */
+	private boolean countdownPaused = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+	}
+
+	/**
+	 * The timer itself keeps running here, because a cancelled Timer could not be started again
+	 * on return.
+	 */
+	@Override
+	protected void onPause() {
+		countdownPaused = true;
+		super.onPause();
+	}
+
 	  /**
 	   * This handler is built while the activity is constructed on the main thread. Ticks posted
 	   * from the Timer thread are therefore handled on the main thread, where flag and the views
@@ -94,9 +118,13 @@
 	  Handler timehandler= new Handler(new Handler.Callback() {
 	       @Override
 	        public boolean handleMessage(Message arg0) {
-	    	   // Example: flag starts at 5, and the first tick at 0 ms shows "4秒". The tick at
-	    	   // 4000 ms reaches 0, so the pager moves on and flag resets. Each later ordinary
-	    	   // page then lasts 5 ticks and the last page 10.
+	    	   // A tick that arrives while the guide is not in front does not count.
+	    	   if(countdownPaused){
+	    		   return false;
+	    	   }
+	    	   // Example without a pause: flag starts at 5, and the first tick at 0 ms shows
+	    	   // "4秒". The tick at 4000 ms reaches 0, so the pager moves on and flag resets. Each
+	    	   // later ordinary page then lasts 5 counted ticks and the last page 10.
 	    	   flag--;
             //判断计数器的值  
 	            if(flag<1){
